The fills screen offers bar cycles of one, two, four and eight bars, but only the four-bar cycle is checked for the song it builds and for how the two progress bars share the playback. The one-bar default, the two-bar and the eight-bar cycle could lay out their loops wrongly and no test would notice. It is also unchecked that playing again after moving to another slide builds the song with that slide's fill. The tests should pin down the loop layout and the progress split for every cycle, and the switch to the first fill.

Today the play test opens "Basic Beat", picks the four-bar cycle and the second slide, plays, and reads back song.mid. It works out the loop count as (int) (1000 / (60.0f / 100 * 4) / 4), which is 104 at 100 BPM. It then checks that the snare note 0x26 on track 1 sounds loops * 3 * 2 times, that the second fill's note 0x2D sounds loops * 16 times, and that the first fill note lands at 1920 + 3 * 1920. It also checks the crash on track 4 and the progress bars at two points in the cycle. The test ends by moving to slide 0 and checking that this stops playback.

The gap is that all of this is tied to one cycle length. The screen's own rule, as that test's comment puts it for four bars, is that an N-bar cycle plays N - 1 pattern measures and then the fill. Nothing checks the general form. The bar-cycle test does play on the eight-bar cycle, but it never reads back the song, so a mistake in how the pattern measures before the fill are counted for any length other than four would go unnoticed. The one-bar cycle the screen starts on is the odd case, because it has no pattern measures at all. The last step of the play test also stops short. It shows that another slide stops playback, but not that the next play uses the newly shown fill, and that is the point of stopping.

I want the loop layout checked for one, two, four and eight bars. The four-bar assertions already written out in the play test stay exactly as they are, so nothing gets looser. For the other lengths I write a shared assertion in terms of the cycle length. The snare count is loops * (barCycle - 1) * 2. The fill count is loops * 16. The first fill note is at 1920 + (barCycle - 1) * 1920. There are loops - 1 crashes, and the first crash is at 1920 + barCycle * 1920. With barCycle set to 4 these give exactly the existing numbers, so the helper agrees with the checks already in place.

Two more small helpers remove the repetition these cases would bring. One plays the screen, asserts that the engine is playing, and reads song.mid from the files directory. The play test currently does this in three lines, and the new checks would do it four more times. The other computes the loop count from the same expression the play test uses, with the cycle length as the divisor. The play test's local variable keeps the name loops, so I call the helper loopCount so that the two names don't get mixed up.

Worked through, the one-bar cycle gives 416 loops. So there should be no 0x26 snare note at all, 6656 notes of 0x2D, a first fill at tick 1920 straight after the lead-in measure, and 415 crashes with the first at 3840. The two-bar cycle gives 208 loops, 416 snare notes and 3328 fill notes, with the first fill at 3840 and the first crash at 5760. The eight-bar cycle gives 52 loops, 728 snare notes and 832 fill notes, with the first fill at 15360 and the first crash at 17280. Only the four-bar cycle is covered now. After the change all of these numbers are asserted.

The progress split deserves the same treatment, because it is where a wrong cycle length shows to the user. updatePlaybackProgress takes milliseconds, and a measure at 100 BPM is 2400 of them. The existing test shows that halfway through a measure the matching bar reads 500 and the other reads 0. For the one-bar cycle, halfway through the first measure after the lead-in should already be the fill's: the pattern bar at 0 and the fill bar at 500. For the two-bar cycle, 2400 + 2400 + 1200 is halfway through the fill. One measure later, 2400 + 2 * 2400 + 1200 falls in the first pattern measure of the second loop, so the pattern bar reads 500 and the fill bar reads 0. That second point checks that the cycle wraps, not just that the fill comes last. For eight bars the same two readings fall at 2400 + 7 * 2400 + 1200 and 2400 + 6 * 2400 + 1200.

I put the lengths other than four into one new test that walks through them on a single screen. It stays on the second slide, so every case can use 0x2D and its known count of 16 per loop. Between lengths it checks the segmented group and asserts that playback stopped before it plays again. This repeats the stop-on-change rule in a setting where it matters, since a song left playing from the previous cycle would hide a rebuild that never happened. I considered a separate test per length, but each would open the launcher and pattern again for no extra coverage.

For the replay after the slide change, I leave the existing assertFalse in place and then play once more. With the four-bar cycle still checked and slide 0 shown, the song should contain no 0x2D note. Its first 0x30 note should sit where the fill begins, at 1920 + 3 * 1920, and the pattern snare count should still be loops * 3 * 2. I don't assert a count for 0x30, because nothing here says how many notes the first fill has. The existing check that 0x30 is absent while the second slide plays already shows that the two fills use different notes, so the swap is visible.

One edge case is the lone assertion that 0x26 has zero notes on the one-bar cycle. It relies on the fills not using the pattern snare note. That already follows from the four-bar count being exactly loops * 3 * 2, which leaves no room for snare notes from the fill. Another is that the crash assertion reads crashes.get(0). Even the eight-bar cycle gives 52 loops and so 51 crashes, which means that index always exists.

The choice is still refused for a two-bar pattern, so I use "Basic Beat" for every length. The bar-cycle test already shows that its group offers buttons for one, two and eight bars. The engine is a singleton, and the @After method still stops it after the new test as well, so nothing carries over.

The class comment at the top describes the play checks as covering a song whose loops end with the shown fill. I extend it to say this holds for every bar cycle and that playing again after another slide uses that slide's fill, so that the summary matches what the file now checks.

No production code changes and no existing assertion is removed or relaxed. The play test's first half only routes through the new song-reading helper and loop helper, which perform the same calls and compute the same value, 104.

@@ -1,7 +1,8 @@
 /*
  * Tests the fills screen reached from a pattern's menu. It checks one slide per fill with matching
- * notation images, and that play builds a song whose loops end with the shown fill. It also checks
- * that the bar-cycle choice follows its rules across a rotation and for a two-bar pattern.
+ * notation images, and that play builds a song whose loops end with the shown fill for every bar
+ * cycle, and that playing again after another slide uses that slide's fill. It also checks that the
+ * bar-cycle choice follows its rules across a rotation and for a two-bar pattern.
  * openFills is the shared route: it opens the pattern from the launcher, plays it, picks Fills
  * from the menu, and checks that this stopped playback.
  */
@@ -62,6 +63,33 @@
         Field res = BaseSliderView.class.getDeclaredField("mRes");
         res.setAccessible(true);
         return fills.getResources().getResourceEntryName((Integer) res.get(slide));
+    }
+
+    /** Plays the fills screen and reads back the song that play built. */
+    private static Sequence playSong(FillsActivity fills) throws Exception {
+        PatternScreenTest.play(fills);
+        assertTrue(AudioInterface.getInstance().cGetPlaying());
+        return MidiSystem.getSequence(new File(fills.getFilesDir(), "song.mid"));
+    }
+
+    /** How many whole loops of the given bar cycle the song holds at 100 BPM. */
+    private static int loopCount(int barCycle) {
+        return (int) (1000 / (60.0f / 100 * 4) / barCycle);
+    }
+
+    /**
+     * Checks that each loop plays barCycle - 1 pattern measures and then the second fill, after the
+     * 1920-tick measure before the loops, and that a crash opens every loop after the first.
+     */
+    private static void assertLoops(Sequence song, int barCycle) throws Exception {
+        int loops = loopCount(barCycle);
+        assertEquals(loops * (barCycle - 1) * 2, MidiGeneratorTest.notes(song, 1, 0x26).size());
+        List<Long> fill = MidiGeneratorTest.notes(song, 1, 0x2D);
+        assertEquals(loops * 16, fill.size());
+        assertEquals(1920L + (barCycle - 1) * 1920, (long) fill.get(0));
+        List<Long> crashes = MidiGeneratorTest.notes(song, 4, 0x39);
+        assertEquals(loops - 1, crashes.size());
+        assertEquals(1920L + barCycle * 1920, (long) crashes.get(0));
     }
 
     @Test
@@ -87,11 +115,9 @@
         // A four-bar cycle plays three pattern measures and then the fill.
         fills.barCycleSegmentedGroup.check(R.id.barCycleButton4);
         fills.sliderLayout.setCurrentPosition(1, false);
-        PatternScreenTest.play(fills);
-        assertTrue(AudioInterface.getInstance().cGetPlaying());
-        Sequence song = MidiSystem.getSequence(new File(fills.getFilesDir(), "song.mid"));
+        Sequence song = playSong(fills);
         // At 100 BPM, 4 fill-cycle bars make loops of three pattern measures and the second fill.
-        int loops = (int) (1000 / (60.0f / 100 * 4) / 4);
+        int loops = loopCount(4);
         List<Long> snare = MidiGeneratorTest.notes(song, 1, 0x26);
         // Each loop has three pattern measures, each with two snare notes.
         assertEquals(loops * 3 * 2, snare.size());
@@ -119,6 +145,49 @@
         // Another slide stops the playback built with this one.
         fills.sliderLayout.setCurrentPosition(0, false);
         assertFalse(AudioInterface.getInstance().cGetPlaying());
+
+        // Playing again builds the song with the first fill in place of the second.
+        Sequence firstFillSong = playSong(fills);
+        assertEquals(0, MidiGeneratorTest.notes(firstFillSong, 1, 0x2D).size());
+        List<Long> firstFill = MidiGeneratorTest.notes(firstFillSong, 1, 0x30);
+        assertEquals(1920L + 3 * 1920, (long) firstFill.get(0));
+        assertEquals(loops * 3 * 2, MidiGeneratorTest.notes(firstFillSong, 1, 0x26).size());
+    }
+
+    @Test
+    public void everyBarCycleEndsItsLoopsWithTheFill() throws Exception {
+        FillsActivity fills = openFills("Basic Beat").get();
+        fills.sliderLayout.setCurrentPosition(1, false);
+
+        // The one-bar cycle the screen starts on plays only the fill, so every measure after the
+        // first is the fill's.
+        assertLoops(playSong(fills), 1);
+        fills.updatePlaybackProgress(2400 + 1200);
+        assertEquals(0, fills.playbackProgressBar.getProgress());
+        assertEquals(500, fills.fillPlaybackProgressBar.getProgress());
+
+        // A two-bar cycle plays one pattern measure and then the fill, and the next loop starts
+        // with the pattern again.
+        fills.barCycleSegmentedGroup.check(R.id.barCycleButton2);
+        assertFalse(AudioInterface.getInstance().cGetPlaying());
+        assertLoops(playSong(fills), 2);
+        fills.updatePlaybackProgress(2400 + 2400 + 1200);
+        assertEquals(0, fills.playbackProgressBar.getProgress());
+        assertEquals(500, fills.fillPlaybackProgressBar.getProgress());
+        fills.updatePlaybackProgress(2400 + 2 * 2400 + 1200);
+        assertEquals(500, fills.playbackProgressBar.getProgress());
+        assertEquals(0, fills.fillPlaybackProgressBar.getProgress());
+
+        // An eight-bar cycle plays seven pattern measures and then the fill.
+        fills.barCycleSegmentedGroup.check(R.id.barCycleButton8);
+        assertFalse(AudioInterface.getInstance().cGetPlaying());
+        assertLoops(playSong(fills), 8);
+        fills.updatePlaybackProgress(2400 + 7 * 2400 + 1200);
+        assertEquals(0, fills.playbackProgressBar.getProgress());
+        assertEquals(500, fills.fillPlaybackProgressBar.getProgress());
+        fills.updatePlaybackProgress(2400 + 6 * 2400 + 1200);
+        assertEquals(500, fills.playbackProgressBar.getProgress());
+        assertEquals(0, fills.fillPlaybackProgressBar.getProgress());
     }
 
     @Test
